The countdown on the SMS code button only works if the request callback resets a shared counter just before starting it. Forgetting that reset would start the countdown from wherever the last one stopped. The button's look is also set in three separate spots. Starting a countdown should always give the full 60 seconds without preparation by the caller, with the button behaving exactly as it does now.

Today `countdown` is a field of the activity, although only the countdown itself has any use for it. `onSuccess` sets it to `INTERVAL_COUNTDOWN` and then calls `intervalCountdown()`, which trusts whatever value it finds. That precondition is recorded in the header comment and again beside the reset, but nothing in the function enforces it. The only call that needs the reset does perform it, so the button works correctly now. The weakness is that correctness depends on two statements staying together in the right order.

The leftover value shows why this matters. When a countdown finishes, the last tick takes the counter from 1 to 0, and the field stays at 0. If `intervalCountdown()` were then called without the reset, the disabled button would show "0", the first tick would make the counter -1, and the button would be enabled again after about one second instead of 60. Once the function sets its own starting value, the same call shows "60", and the first tick shows "59".

I could keep the field and move the reset to the top of `intervalCountdown()`. That would remove the precondition, but it would leave mutable state on the activity that outlives the countdown it describes. A local variable captured by the `Runnable` is a better fit, because each ticker then has its own counter. `countdownTask` has to remain a field, since a later call needs it to cancel the ticker that is still running. The comment about two tickers decrementing the same counter stops being true, however. The reason to dispose the old ticker is now that two of them would write to the same button.

The button's enabled state and text are set once before the ticker starts, and again in the tick's finishing branch, while its other branch sets only the text. Both follow from the number of seconds left, so one small function can derive them: below 1 the button is enabled and reads "免费获取", otherwise it is disabled and shows the number. With 59 it shows "59" and stays disabled, and with 0 it is enabled with the label, as in the present branches. Every tick before the last now also sets `isEnabled` to false, which changes nothing on a button that is already disabled. The tick still disposes the ticker before the button becomes available again, so I keep that order.

The header comment has to lose its warning about the reset. A test should pin down that a countdown starts at 60 with the button disabled, that it still shows "1" and is disabled one tick before the end, and that the next tick enables it with the label. It should also start a second countdown after the first has finished, and another while one is running, and expect 60 both times. Screens that open this activity pass it nothing related to the countdown, so they are unaffected.

@@ -2,8 +2,8 @@
  * Checks the user with an SMS code sent to the phone number saved at login, then opens the pay
  * password screen with the action and the accepted code. One button asks for a code and, on
  * success, starts a 60 second countdown that keeps it disabled. The submit button has the server
- * check the typed code before moving on. countdown and countdownTask are shared by the request
- * callback and intervalCountdown, and countdown must be reset before intervalCountdown is called.
+ * check the typed code before moving on. Each call of intervalCountdown cancels the countdown still
+ * running and starts again from the full 60 seconds.
  */
 package com.garbelor.tourist.business.account
 
@@ -42,7 +42,6 @@
      * Number of seconds the request button stays disabled after a code is sent.
      */
     private val INTERVAL_COUNTDOWN = 60
-    private var countdown = INTERVAL_COUNTDOWN
     /**
      * Kept so that starting a new countdown can cancel the one still running.
      */
@@ -75,9 +74,6 @@
                     .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                         override fun onSuccess(o: EmptyEntity) {
                             toast("验证码已发送至 $phone")
-                            // Reset before each countdown, so a second successful send restarts at
-                            // 60 instead of continuing the old count.
-                            countdown = INTERVAL_COUNTDOWN
                             intervalCountdown()
                         }
                     }.ui(ReqUi().loadingDialog(this, "正在向 $phone 发送验证码短信")))
@@ -102,12 +98,21 @@
         }
     }
 
+    /**
+     * Shows the seconds left on the request button. It stays disabled while any are left, so that
+     * no new code can be asked for during the countdown.
+     */
+    private fun showCountdown(seconds: Int) {
+        val vQueryVerificationCode = findViewById<TextView>(R.id.vQueryVerificationCode)
+        val finished = seconds < 1
+        vQueryVerificationCode.isEnabled = finished
+        vQueryVerificationCode.text = if (finished) "免费获取" else "$seconds"
+    }
+
     private fun intervalCountdown() {
-        val vQueryVerificationCode = findViewById<TextView>(R.id.vQueryVerificationCode)
-        // Disabled so that no new code can be asked for while the countdown runs.
-        vQueryVerificationCode.isEnabled = false
-        vQueryVerificationCode.text = "$countdown"
-        // Cancels any earlier ticker, so two tickers never decrement the same counter.
+        var countdown = INTERVAL_COUNTDOWN
+        showCountdown(countdown)
+        // Cancels any earlier ticker, so two tickers never write to the same button.
         countdownTask?.dispose()
         countdownTask = asyncInterval(1, 1, Runnable {
             // Example: starting from 60 the ticks show 59, 58 … 1. The next tick reaches 0, which
@@ -115,11 +120,8 @@
             countdown--
             if (countdown < 1) {
                 countdownTask?.dispose()
-                vQueryVerificationCode.isEnabled = true
-                vQueryVerificationCode.text = "免费获取"
-            } else {
-                vQueryVerificationCode.text = "$countdown"
             }
+            showCountdown(countdown)
         })
     }
 }
